The accessors on the calibration parameter record are hard to work with. In the lower half of Params the getters and setters are shuffled: a getter for one field is followed by the setter for another, so it is hard to tell which fields have which accessor. Because of that, crc has a setter but no getter, and the ready flag on Info has no accessors at all. Every field should have a matching getter and setter, placed next to each other in a predictable order with uniform spacing. Nothing that callers do today should change.

Params declares twenty-one int fields, and each one is meant to have a getter and a setter. The first stretch, from burnOut to rangeMax, roughly follows that plan. The tail of the class does not. Starting at getGain, getters and setters for unrelated fields alternate. getGain is followed by setCalibrationMethod, then getOffset, then setTableSize, then getCalibrationMethod, then setCrc, and so on down to setPoint2Offset. If you want to know whether a field can be read or written through the API, you have to scan the whole tail and pair names by hand.

The shuffle hides a real gap. Pairing the tail up field by field gives calibrationMethod, tableSize, gain, offset, decimals, point1, point2, point1Offset and point2Offset each a getter and a setter. crc has only setCrc, and there is no getCrc anywhere. Any code that wants the stored checksum has to reach into the public field, even though all of its siblings can be read through a getter. Info has the same kind of hole: ready is a public boolean initialised to false, and it has neither an is-style getter nor a setter. Its text fields all have both.

The spacing is inconsistent too. In the tail, every method is separated by a blank line. Between burnOut and rangeMax, the getter and setter of one field sit against each other with no blank line, except for burnOut, whose separator line holds trailing spaces. sensorType and rangeIndex reverse the usual order and put the setter before the getter. The inconsistencies are small, but together they make the class look as if the order carries some meaning when it does not.

What I want is a Params where each field has a getter followed by its setter, separated by a blank line, in the order the fields are declared. One exception: I keep point2Offset with the other calibration points. The declaration list puts point2Offset right after rangeMax, away from point1Offset. Placing its accessors there would split the point pair in a place where readers look for it least. I put point1, point1Offset, point2 and point2Offset together at the end, and I say so in the comment above the fields so the exception is not mistaken for another slip.

I do not reorder the field declaration. It is tempting to move point2Offset next to point1Offset, but the declaration is the one part of the class that code inspecting the object by its fields could notice. The field order has nothing to do with the readability problem I am fixing. Accessor order, by contrast, is invisible to every caller: Java resolves methods by name and signature, and moving a method never changes what a call site binds to.

A single rewrite of the whole class, with the tail and the head written out fresh, was another option. I prefer to touch only what is wrong. The blank-line insertions between burnOut and rangeMax are one-line changes. The sensorType and rangeIndex pairs are swapped into getter-first order, together with the faultOut separator just above them. The tail from getGain down to setPoint2Offset is the one block that gets replaced wholesale, because there nothing is in the right place. That keeps every method body byte-for-byte what it was: each getter still returns its field, and each setter still assigns its argument.

The new accessors follow the existing ones exactly. getCrc returns crc as an int. isReady returns ready, and setReady assigns it. I use the is prefix because that is the usual bean convention for a boolean, and anything that looks properties up by convention would expect that name. Neither method checks anything. That matches the rest of the record, where setters store whatever they are given and the range rules are probably applied later, when the written file is checked.

In Info, I also move the personalId pair ahead of the fileName pair so the accessors follow the declaration order, where personalId comes before fileName. The ready accessors go last, after both of them. The comment on Info's fields describes the starting values of the strings but says nothing about ready, so I extend it to state that ready starts as false. The field initialiser already makes that true, and the comment now covers every field that has accessors.

Here is how a caller sees it. Take a Params p and call p.setCrc(6699). Today p.crc holds 6699 afterwards, but p.getCrc() does not compile because the method does not exist. With the new lines, p.getCrc() returns 6699, and p.crc still holds 6699, since the field is unchanged and still public. For Info, new Record.Info().isReady() does not compile today. Afterwards it returns false, which is the field's initial value. After setReady(true), both isReady() and the public field read true.

Existing callers are unaffected. FileExplorer and MainActivity only construct Record.Info and Record.Params with the no-argument constructor, and that constructor is unchanged. validateParams in NfcFileHelper and txBuffPoint in SendDataActivity2 take a Params. Whether they go through getters or read fields directly, every getter they could be using still exists with the same name, return type and body. RulesTest builds two Params objects and assigns an Info to a static field. None of that depends on method order, and adding methods cannot break it. No method is renamed or removed, and no field changes type, name, visibility or initial value.

Because the record is a plain holder with public fields, adding methods changes no stored format. If the program ever serialises these objects through a reflection-based library, field-based mapping sees the same fields as before. Property-based mapping would now also see crc and ready as readable properties. Both were already public fields, so probably nothing new shows up there either, though that is worth confirming if such a mapping is in use.

One edge case is that ready has no place in the Params comment and crc has no rule in the existing field notes. The note about sensorType and rangeIndex staying consistent, and about rangeIndex being used as an index into resource arrays, still holds word for word. I leave it alone and only add the sentence about accessor order below it.

A test should pin down the two new reads and show that the old ones still work. Setting crc through setCrc and reading it back through getCrc should give the same int, including a negative value, since there is no masking. A fresh Info should report isReady() as false, and setReady(true) should be reflected both by isReady() and by the public ready field. A round trip over every Params field, calling each setter with a distinct value and checking the matching getter, guards against a future regrouping of the accessors pairing a getter with the wrong field again. That is exactly the kind of mistake the old tail made easy.

@@ -12,7 +12,7 @@
     public static class Info extends Record {
         /**
          * personalId and fileName start as ""; productCode, serialNumber and productId start as
-         * null until they are set.
+         * null until they are set. ready starts as false.
          */
         public String productCode, serialNumber, productId, personalId = "", fileName = "";
         public boolean ready = false;
@@ -41,6 +41,14 @@
             this.productId = productId;
         }
 
+        public String getPersonalId() {
+            return personalId;
+        }
+
+        public void setPersonalId(String personalId) {
+            this.personalId = personalId;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -49,12 +57,12 @@
             this.fileName = fileName;
         }
 
-        public String getPersonalId() {
-            return personalId;
-        }
-
-        public void setPersonalId(String personalId) {
-            this.personalId = personalId;
+        public boolean isReady() {
+            return ready;
+        }
+
+        public void setReady(boolean ready) {
+            this.ready = ready;
         }
     }
 
@@ -63,6 +71,8 @@
          * sensorType and rangeIndex must stay consistent (see decodeIndexPair) or checkFormat
          * rejects the saved file. validateParams uses rangeIndex as an index into resource arrays,
          * so it must stay within their bounds.
+         * Every field has a getter followed by its setter, in declaration order, except that
+         * point2Offset is kept with point1, point1Offset and point2 at the end.
          */
         public int burnOut,
                    filter,
@@ -89,7 +99,7 @@
         public int getBurnOut() {
             return burnOut;
         }
-        
+
         public void setBurnOut(int burnOut) {
             this.burnOut = burnOut;
         }
@@ -97,6 +107,7 @@
         public int getFilter() {
             return filter;
         }
+
         public void setFilter(int filter) {
             this.filter = filter;
         }
@@ -104,6 +115,7 @@
         public int getColdJunction() {
             return coldJunction;
         }
+
         public void setColdJunction(int coldJunction) {
             this.coldJunction = coldJunction;
         }
@@ -111,6 +123,7 @@
         public int getWire() {
             return wire;
         }
+
         public void setWire(int wire) {
             this.wire = wire;
         }
@@ -118,27 +131,31 @@
         public int getFaultOut() {
             return faultOut;
         }
+
         public void setFaultOut(int faultOut) {
             this.faultOut = faultOut;
         }
 
+        public int getSensorType() {
+            return sensorType;
+        }
+
         public void setSensorType(int sensorType) {
             this.sensorType = sensorType;
         }
-        public int getSensorType() {
-            return sensorType;
+
+        public int getRangeIndex() {
+            return rangeIndex;
         }
 
         public void setRangeIndex(int rangeIndex) {
             this.rangeIndex = rangeIndex;
         }
-        public int getRangeIndex() {
-            return rangeIndex;
-        }
 
         public int getMinLevel() {
             return minLevel;
         }
+
         public void setMinLevel(int minLevel) {
             this.minLevel = minLevel;
         }
@@ -146,6 +163,7 @@
         public int getMaxLevel() {
             return maxLevel;
         }
+
         public void setMaxLevel(int maxLevel) {
             this.maxLevel = maxLevel;
         }
@@ -153,6 +171,7 @@
         public int getRangeMin() {
             return rangeMin;
         }
+
         public void setRangeMin(int rangeMin) {
             this.rangeMin = rangeMin;
         }
@@ -160,70 +179,79 @@
         public int getRangeMax() {
             return rangeMax;
         }
+
         public void setRangeMax(int rangeMax) {
             this.rangeMax = rangeMax;
         }
 
+        public int getCalibrationMethod() {
+            return calibrationMethod;
+        }
+
+        public void setCalibrationMethod(int calibrationMethod) {
+            this.calibrationMethod = calibrationMethod;
+        }
+
+        public int getTableSize() {
+            return tableSize;
+        }
+
+        public void setTableSize(int tableSize) {
+            this.tableSize = tableSize;
+        }
+
+        public int getCrc() {
+            return crc;
+        }
+
+        public void setCrc(int crc) {
+            this.crc = crc;
+        }
+
         public int getGain() {
             return gain;
         }
 
-        public void setCalibrationMethod(int calibrationMethod) {
-            this.calibrationMethod = calibrationMethod;
+        public void setGain(int gain) {
+            this.gain = gain;
         }
 
         public int getOffset() {
             return offset;
         }
 
-        public void setTableSize(int tableSize) {
-            this.tableSize = tableSize;
-        }
-
-        public int getCalibrationMethod() {
-            return calibrationMethod;
-        }
-
-        public void setCrc(int crc) {
-            this.crc = crc;
-        }
-
-        public int getTableSize() {
-            return tableSize;
-        }
-
-        public void setGain(int gain) {
-            this.gain = gain;
+        public void setOffset(int offset) {
+            this.offset = offset;
         }
 
         public int getDecimals() {
             return decimals;
         }
 
-        public void setOffset(int offset) {
-            this.offset = offset;
+        public void setDecimals(int decimals) {
+            this.decimals = decimals;
         }
 
         public int getPoint1() {
             return point1;
         }
 
-        public void setDecimals(int decimals) {
-            this.decimals = decimals;
+        public void setPoint1(int point1) {
+            this.point1 = point1;
+        }
+
+        public int getPoint1Offset() {
+            return point1Offset;
+        }
+
+        public void setPoint1Offset(int point1Offset) {
+            this.point1Offset = point1Offset;
         }
 
         public int getPoint2() {
             return point2;
         }
 
-        public void setPoint1(int point1) {
-            this.point1 = point1;
-        }
-
-        public int getPoint1Offset() {
-            return point1Offset;
-        }
-
         public void setPoint2(int point2) {
             this.point2 = point2;
         }
@@ -232,10 +260,6 @@
             return point2Offset;
         }
 
-        public void setPoint1Offset(int point1Offset) {
-            this.point1Offset = point1Offset;
-        }
-
         public void setPoint2Offset(int point2Offset) {
             this.point2Offset = point2Offset;
         }
